The click listener for the bulk digit screens repeats itself. The "remove the digit if it is selected, otherwise add it" logic is written out twice: once for the single digit screen and once for the single pana screen. Within the pana branch, the lookup of a digit's pana group with its empty fallback is also written twice. The method carries unused locals and re-reads the same list in several spots. The three modes should behave exactly as they do now, with each of these steps written once so the two screens cannot drift apart.

The listener handles three kinds of click, selected by `mode`. Mode 0 forwards a row index to the half sangam adapter's `onBidDelete`. Mode 1 toggles `position` in the single digit screen's `selectedDigits` and then refreshes that screen. Every other mode toggles `position` in the single pana screen's `selectedDigits`, removes or adds that digit's pana group in `selectedPanas`, sorts the list, and refreshes.

The duplication sits in the two toggle branches. Each checks `contains(Integer.valueOf(position))` on a raw `Set`, removes the value if present, and adds it otherwise. The comment explaining that two taps restore the original selection sits only on the mode 1 copy. If one copy changes, for example to box differently or to react to the result, the other screen would quietly behave differently.

The pana branch has more repetition. It builds `emptyList` once and then does the group lookup twice. In the deselect path it goes through an extra local, `groupsByDigit`, that is just another name for `SinglePanaBulkActivity.panaGroups`. In the select path it reads the map directly. Both paths repeat the same null check that falls back to `emptyList`.

There are also locals that nothing reads. `defaultValue` in mode 1 and `panaGroups` at the top of the default branch are assigned and never used. Inside the add loop, `selectedPanas` is re-fetched from the activity on every iteration and then declared again after the if/else for the sort. All of this makes the method longer than its logic.

I want two small static helpers. The first toggles an int in a raw `Set` and returns whether the value is selected afterwards. It keeps the existing contains-then-remove-or-add order, so any `Set` the activities hold behaves exactly as before, and it carries the "two taps" explanation as its doc comment. The second returns the pana group for a digit, or `CollectionsKt.emptyList()` when the map has no entry. That is the same fallback the branch uses today, now written once.

With the toggle returning a boolean, the pana branch can take one `selectedPanas` local and one `digitPanas` local at the top. It then branches on the toggle result: false means the digit was just deselected, so its panas are removed with `removeAll`; true means it was just selected, so the loop adds each pana that is not already present. The later sort, `updateDigitButtons`, `refreshSelectedDigits`, the `panaAdapter` null check and `updateSummary` stay as they are and read the same local.

I also considered extracting each mode into its own method and reducing `onClick` to a dispatch. That would rewrite almost every line and would not remove the actual duplication: the toggle would still appear twice, just in two methods. Another option is to make the toggle lean on `Set.remove`'s return value. That changes which set calls happen, and I would rather not depend on how the activities' sets report removal. The helper with the existing call order is the smallest step that removes both repeats.

One ordering detail changes. Today the deselect path removes the digit from the set before looking up its group, and the select path adds the digit before the lookup. Afterwards the lookup happens first. The lookup only reads the static `panaGroups` map, which probably does not depend on the selection set. So the pair of operations on `selectedPanaDigits` and `selectedPanas` happens in the same relative order, and the results are identical. Dropping `defaultValue` removes a read of a static constant on a class whose instance already exists, so no initialisation behaviour changes.

Take a mode 1 example: `position` 3 with `selectedDigits` holding {3}. Today `contains` is true, 3 is removed, and the set becomes empty before `refreshDigitButtons` and `updateTotals` run. With the helper, `contains` is still checked first, 3 is removed, and the helper returns false, which mode 1 ignores. The set is empty and the same two refreshes follow. From an empty set, the same tap adds 3 in both versions.

Now a pana example: a digit 5 whose group holds two panas P and Q, with 5 not yet selected and `selectedPanas` already holding P. Today 5 is added, the group is fetched, P is skipped, Q is appended, and the list is sorted. With the helpers, `panasForDigit(5)` returns the same list, `toggleSelection` adds 5 and returns true, and the loop skips P and appends Q before the same sort. If `panaGroups` has no entry for the digit, both versions treat the group as empty: the digit alone toggles and `selectedPanas` is left untouched.

Nothing callers rely on changes. The constructor signature, the public fields and the meaning of `mode` stay. The two activities construct the listener with mode 1 and mode 2 and their own instance as the target, and those calls keep working unchanged. The helpers are private and static, so they add nothing to the class's surface. No new imports are needed, since `Set`, `List` and `CollectionsKt` are already imported and still used.

A test should pin down that two clicks with the same digit leave each screen's selection as it was. It should cover deselecting a pana digit removing exactly its group while other digits' panas remain, and selecting a digit whose panas are partly selected adding no duplicates. It should also check that a digit missing from `panaGroups` toggles without touching `selectedPanas`, and that mode 0 still passes the row index straight to `onBidDelete`.

@@ -52,50 +52,29 @@
                 break;
             case 1:
                 SingleDigitBulkActivity singleDigitBulkActivity = (SingleDigitBulkActivity) target;
-                int defaultValue = SingleDigitBulkActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(singleDigitBulkActivity, "this$0");
-                Set selectedDigits = singleDigitBulkActivity.selectedDigits;
-                // A digit already in the set is removed and any other is added, so two taps
-                // restore the original selection.
-                if (selectedDigits.contains(Integer.valueOf(position))) {
-                    selectedDigits.remove(Integer.valueOf(position));
-                } else {
-                    selectedDigits.add(Integer.valueOf(position));
-                }
+                toggleSelection(singleDigitBulkActivity.selectedDigits, position);
                 singleDigitBulkActivity.refreshDigitButtons();
                 singleDigitBulkActivity.updateTotals();
                 break;
             default:
                 SinglePanaBulkActivity singlePanaBulkActivity = (SinglePanaBulkActivity) target;
-                Map<Integer, List<String>> panaGroups = SinglePanaBulkActivity.panaGroups;
                 Intrinsics.checkNotNullParameter(singlePanaBulkActivity, "this$0");
                 Set selectedPanaDigits = singlePanaBulkActivity.selectedDigits;
-                List emptyList = CollectionsKt.emptyList();
+                ArrayList selectedPanas = singlePanaBulkActivity.selectedPanas;
+                List<String> digitPanas = panasForDigit(position);
                 // Deselecting a digit removes every pana in its group from selectedPanas.
-                if (selectedPanaDigits.contains(Integer.valueOf(position))) {
-                    selectedPanaDigits.remove(Integer.valueOf(position));
-                    Map<Integer, List<String>> groupsByDigit = SinglePanaBulkActivity.panaGroups;
-                    List<String> digitPanas = groupsByDigit.get(Integer.valueOf(position));
-                    if (digitPanas == null) {
-                        digitPanas = emptyList;
-                    }
-                    singlePanaBulkActivity.selectedPanas.removeAll(digitPanas);
+                if (!toggleSelection(selectedPanaDigits, position)) {
+                    selectedPanas.removeAll(digitPanas);
                 } else {
-                    selectedPanaDigits.add(Integer.valueOf(position));
                     // Selecting a digit adds its group's panas and skips any already present, so
                     // this path adds no duplicates.
-                    List<String> digitPanas = SinglePanaBulkActivity.panaGroups.get(Integer.valueOf(position));
-                    if (digitPanas == null) {
-                        digitPanas = emptyList;
-                    }
                     for (String pana : digitPanas) {
-                        ArrayList selectedPanas = singlePanaBulkActivity.selectedPanas;
                         if (!selectedPanas.contains(pana)) {
                             selectedPanas.add(pana);
                         }
                     }
                 }
-                ArrayList selectedPanas = singlePanaBulkActivity.selectedPanas;
                 // Sorting with PanaComparator keeps the list in a fixed order after changes. A
                 // list of zero or one items is left as it is.
                 if (selectedPanas.size() > 1) {
@@ -113,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * Removes the digit from the set if it is already there and adds it otherwise, so two taps
+     * restore the original selection. Returns true when the digit is selected afterwards.
+     */
+    private static boolean toggleSelection(Set selected, int digit) {
+        Integer key = Integer.valueOf(digit);
+        if (selected.contains(key)) {
+            selected.remove(key);
+            return false;
+        }
+        selected.add(key);
+        return true;
+    }
+
+    // Returns the panas grouped under the digit, or an empty list when the digit has no group.
+    private static List<String> panasForDigit(int digit) {
+        List<String> digitPanas = SinglePanaBulkActivity.panaGroups.get(Integer.valueOf(digit));
+        if (digitPanas == null) {
+            digitPanas = CollectionsKt.emptyList();
+        }
+        return digitPanas;
+    }
 }
